Preloading should put a steady, limited load on the device. Today a batch that takes longer than ten seconds keeps running while the next batch starts, so more than five preloads can be active at once. One slow URL also holds back every URL in later batches. Entries that arrive repeatedly are requested once per copy, and a second start repeats work still waiting from the first. At most five preloads should ever run, a free slot should take the next URL at once, and each distinct URL should wait only once. Every start must still cover everything collected so far.

The class header promises batches of five, each awaited for up to ten seconds, and preloadAll does that literally. It creates a fixed pool of five threads, hands it up to five entries, calls shutdownAndAwait and then creates a fresh pool for the next batch. The comment inside the loop admits the weak point: a batch that exceeds the wait is only logged, and its tasks carry on in the shut-down pool while the next batch starts. Five is therefore the limit per batch, not the limit for preloading as a whole.

Twelve entries make this concrete. The present arithmetic gives threadNum 3, with batches 0-4, 5-9 and 10-11. If every preload takes thirty seconds, five are active at first, ten once the first wait expires, and twelve once the second one does. With one shared pool of five threads, five are active and seven wait, and the sixth starts only when one of the first five finishes.

The same loop has the opposite fault when only one preload is slow. If entry 0 takes nine seconds and the other eleven take one second each, entries 5 to 11 sit idle until entry 0 is done, although four threads have been free for eight of those seconds. The barrier between batches causes this, so tuning the wait cannot cure both faults: a longer wait means more idling, a shorter one means more overlap. The barrier itself has to go.

The second source of excess load is repetition. preloadValues is a list and addPreloadValues appends whatever passes the portal filter. PolicyManager passes in the URLs of a policy each time it gets that far, so a policy that is processed again probably brings the same entries again. Two URLs added twice make four entries, and every later start requests each of them twice. Held as a set of URLs, the same calls leave two items and two requests per start.

Keying on the URL string is enough because the URL is the only thing a PreloadTask reads from its entry. The portal is consulted earlier, in filterByPortal, and plays no part once the entry is accepted. I don't want to depend on how PreloadValue compares itself with another instance, so I store the strings instead of the objects. CopyOnWriteArraySet keeps first-added order and lets startPreload iterate safely while another thread adds, which are the properties the current list gives.

The third source is overlapping starts. LiteLoginRequest calls startPreload, and nothing today stops a second call from submitting a second preloadAll while the first is still going. Each run has its own pools, so the two together can probably reach ten active tasks even when nothing times out. A pool that belongs to the manager fixes the thread count, but the queue would still collect two copies of everything. I therefore also track which URLs are waiting and skip those.

The moment at which a URL stops counting as waiting matters. The obvious choice is to clear it when the task finishes, but that would be wrong here. Placeholders are filled inside the task, and a start follows a login, so a request already under way may carry values from before that login. If the new start skipped it, the URL would not be preloaded with the current values until a later start. Removing it as the first step of run, before fillPlaceholders, means a running URL can be queued again while a queued one cannot.

That ordering also settles the race between a start and a thread picking up the same URL. If startPreload finds the URL still in waitingUrls, the task has not yet reached its placeholder step, so it will fill them after that start was made. If the URL has just been removed, the add succeeds and a fresh task is queued. Either way, each start is followed by a task that reads the placeholders later than the start did.

I considered keeping a pool per run and a flag that asks for one more run at the end. It needs someone to wait for the end of a run, which brings back a blocking thread and a question about how long to wait. With one long-lived pool there is no run to track. Queueing is cheap and doesn't block, so startPreload no longer needs JallevioThreadPool to protect its caller, and the calculations of ranges and indexes disappear with preloadAll.

A long-lived pool should not keep five idle threads around for the life of the app, since preloading probably happens only now and then. allowCoreThreadTimeOut with a ten-second idle time lets them end and come back on demand. The queue has no fixed capacity, but waitingUrls keeps it no longer than the number of distinct URLs collected, so repeated starts cannot make it grow without end.

Empty URLs need a new place. PreloadTask currently drops them with TextUtils.isEmpty when it runs, but the waiting set is backed by a ConcurrentHashMap, which rejects null. Dropping them in filterByPortal gives the same outcome earlier, since such an entry never reaches the listener today either. The listener check stays in the task, so a listener set after a start still receives the URLs whose tasks have not yet run. I make that field volatile because pool threads now live across starts and should see a newly set listener promptly.

shutdownAndAwait is public and static, so I leave its behaviour alone even though preloading stops using it; something else may call it. Only its remark about going on with the next batch becomes false and needs rewording. One consequence is that the message about a preload timeout no longer appears for preloads, which is right, because there is no batch left to time out. The class header has to describe the shared pool as well.

There is a cost to a strict limit. If five preloads never return, nothing further is preloaded, whereas today the next batch would still go out after ten seconds. I accept that, because the present escape works only by piling up threads, and requests probably have their own timeouts. It still has to be checked whether preloadData blocks until its request completes; if it merely hands the request on, the limit covers the handover and not the network traffic.

Tests should pin this with a listener that blocks on a latch. Twelve distinct URLs should show exactly five active calls however long the latch is held, and all twelve after it opens. With one call blocked, the other eleven should still finish. Adding the same entries twice should give one call per URL for one start, and a second start while seven are waiting should not queue those seven again but should queue the five running ones. A later start with nothing pending should request every collected URL again.

@@ -1,22 +1,25 @@
 /*
- * Collects preload entries whose portal contains this device's type code. On startPreload it
- * requests them on a background thread in batches of five, each on a fresh fixed pool that is
- * awaited up to ten seconds before the next batch. A PreloadTask fills placeholders through
- * KeyManager, requires a version-applicable policy for the result and hands the URL to the
- * listener. Entries are never removed here, so each run covers everything added so far.
+ * Collects the distinct URLs of preload entries whose portal contains this device's type code.
+ * On startPreload it queues every URL that is not already waiting on one shared pool of five
+ * threads. A PreloadTask fills placeholders through KeyManager, requires a version-applicable
+ * policy for the result and hands the URL to the listener. Collected URLs are never removed
+ * here, so each start covers everything added so far.
  */
 package com.jallevio.client.cache;
 
 import android.text.TextUtils;
 
 import com.jallevio.client.cache.bean.CachePolicyData;
-import com.jallevio.client.framework.base.JallevioThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import com.jallevio.client.framework.constant.BaseConstants;
@@ -25,11 +28,26 @@
 
 public class PreloadManager {
 
-    private final List<CachePolicyData.PreloadValue> preloadValues = new CopyOnWriteArrayList<>();
+    private static final int THREAD_COUNT = 5;
 
-    private PreloadSource preloadListener;
+    private static final long IDLE_SECONDS = 10;
+
+    // Distinct URLs in the order in which they were first added.
+    private final Set<String> preloadUrls = new CopyOnWriteArraySet<>();
+
+    // URLs that are queued and whose task has not started yet.
+    private final Set<String> waitingUrls =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Shared by all starts, so THREAD_COUNT limits preloading as a whole.
+    private final ThreadPoolExecutor preloadPool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    private volatile PreloadSource preloadListener;
 
     private PreloadManager() {
+        // Lets idle threads end, so none are held between preloads.
+        preloadPool.allowCoreThreadTimeOut(true);
     }
 
     public static PreloadManager getInstance() {
@@ -37,36 +55,14 @@
     }
 
     public void startPreload() {
-        if (preloadValues.isEmpty()) {
-            return;
-        }
-        // preloadAll blocks while it waits for each batch, so it runs on JallevioThreadPool rather
-        // than on the caller.
-        JallevioThreadPool.submit(() -> preloadAll());
-    }
-
-    private void preloadAll() {
-        // The size is read once, so entries added during a run wait for the next run. Example: 12
-        // entries give threadNum 3 and batches 0-4, 5-9 and 10-11.
-        int targetSize = preloadValues.size();
-        int coreSize = 5;
-        int threadNum = targetSize / coreSize + (targetSize % coreSize > 0 ? 1 : 0);
-        ExecutorService pool = Executors.newFixedThreadPool(coreSize);
-        for (int ig = 0; ig < threadNum; ig++) {
-            int range = Math.min(targetSize, (ig + 1) * coreSize);
-            int startIndex = ig * coreSize;
-            int len = range - startIndex;
-            for (int index = 0; index < len; index++) {
-                CachePolicyData.PreloadValue preloadValue = preloadValues.get(startIndex + index);
-                pool.execute(new PreloadTask(preloadValue));
-            }
-            // A batch that exceeds the wait is only logged. Its tasks keep running on the
-            // shut-down pool while the next batch starts.
-            shutdownAndAwait(pool);
-            if (ig != threadNum - 1) {
-                pool = Executors.newFixedThreadPool(coreSize);
-            } else {
-                break;
+        // Queueing does not block, so it runs on the caller. The iteration works on a snapshot, so
+        // URLs added meanwhile wait for the next start. Example: 12 slow URLs give 5 running and 7
+        // waiting, and a thread takes the next one as soon as it is free.
+        for (String preloadUrl : preloadUrls) {
+            // A URL still waiting from an earlier start is not queued twice. One that is already
+            // running is queued again, as its placeholders may have changed since.
+            if (waitingUrls.add(preloadUrl)) {
+                preloadPool.execute(new PreloadTask(preloadUrl));
             }
         }
     }
@@ -79,18 +75,23 @@
         if (!PolicyManager.getInstance().isAppCacheEnabled()) {
             return;
         }
-        this.preloadValues.addAll(filterByPortal(preloadValues));
+        // URLs that are already collected are ignored by the set.
+        preloadUrls.addAll(filterByPortal(preloadValues));
     }
 
-    private List<CachePolicyData.PreloadValue> filterByPortal(List<CachePolicyData.PreloadValue> list) {
-        List<CachePolicyData.PreloadValue> newList = new ArrayList<>();
+    private List<String> filterByPortal(List<CachePolicyData.PreloadValue> list) {
+        List<String> urls = new ArrayList<>();
         String portalAbb = BaseConstants.deviceTypeCode;
         for (CachePolicyData.PreloadValue preloadValue : list) {
             if (preloadValue != null && preloadValue.getPortal().contains(portalAbb)) {
-                newList.add(preloadValue);
+                String url = preloadValue.getUrl();
+                // An entry without a URL has nothing to request.
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
         }
-        return newList;
+        return urls;
     }
 
     public void setListener(PreloadSource preloadListener) {
@@ -100,7 +101,7 @@
     public static void shutdownAndAwait(ExecutorService pool) {
         pool.shutdown();
         try {
-            // An interrupt is logged and swallowed, and the caller goes on with the next batch.
+            // An interrupt is logged and swallowed, and the caller goes on.
             if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
                 LogManager.Companion.info("PreloadManager", "one preload timeout");
             }
@@ -111,18 +112,20 @@
 
     private class PreloadTask implements Runnable {
 
-        private final CachePolicyData.PreloadValue preloadValue;
+        private final String preloadUrl;
 
-        public PreloadTask(CachePolicyData.PreloadValue preloadValue) {
-            this.preloadValue = preloadValue;
+        public PreloadTask(String preloadUrl) {
+            this.preloadUrl = preloadUrl;
         }
 
         @Override
         public void run() {
-            String preloadUrl = preloadValue.getUrl();
+            // Must come before the placeholders are filled: a start from here on queues the URL
+            // again, and a start before this point is served by the values read below.
+            waitingUrls.remove(preloadUrl);
             // The listener is read when the task runs, so one set after startPreload still
             // receives URLs. With none set, every task stops here.
-            if (TextUtils.isEmpty(preloadUrl) || preloadListener == null) {
+            if (preloadListener == null) {
                 return;
             }
             String fullUrl = KeyManager.getInstance().fillPlaceholders(preloadUrl);
